When the room list fails to load, the screen gives the user no way to try again. A timeout or lost connection shows a brief toast and then leaves whatever was there before. An HTTP error other than 403, a "status" that is not "true", or an unreadable body hides the progress and shows nothing at all. The only way to reload is to leave the screen and come back.

Every failed load, except the expired-session case, should say that loading failed and offer a Retry action that sends the request again. The connection message keeps its current wording.

Today getroomdata opens the progress indicator only when flagprogress is 0, enqueues a POST to "room/get", and handles the answer in two listeners. In the success listener, a status of "true" either fills roomdataList or swaps in the oops view. Every other outcome only hides the progress and resets flagprogress. That covers a non-"true" status and any JSONException from a malformed body or a missing key. The catch comment even says so: nothing is shown to the user.

In the error listener, a missing networkResponse shows the toast "Poor internet connection or server timeout", but only if the fragment still has a context. A 403 finishes the task and starts LoginActivity. Any other status code only hides the progress.

So this screen has four failure paths besides the 403, and none of them lets the user recover. The request starts once, from onViewCreated. The only ways to send it again are to recreate the view or to trigger the adapter's own flows. A user on a flaky connection sees a toast fade away, and then an empty list.

I want one helper that reports a failed load and offers a Retry action that calls getroomdata again. The file already uses the material components library for BottomNavigationView, and that library also provides Snackbar. An indefinite Snackbar with an action button fits the job: unlike a toast it stays on screen until the user acts, and it needs no new layout views.

I could reuse the oops view as an error state, but that is wrong here. oops_img means "the server answered with no rooms", and the adapter also shows it after the last room is deleted. Using it for failures would blur two different meanings.

I could also retry automatically inside the error listener. That would hammer the endpoint on a dead connection and fight with the flagprogress bookkeeping. A user-triggered retry keeps one request per tap.

The helper, showLoadError, first dismisses any earlier notice. It then takes getView() and builds Snackbar.make(root, message, LENGTH_INDEFINITE) with a "Retry" action. The action clears the stored reference and calls getroomdata, but only while isAdded() is true and getView() is still non-null.

The view check matters because of how this fragment navigates. replaceFragment and the add button use addToBackStack, so a fragment that was replaced stays attached even though its view is destroyed. The Snackbar probably anchors itself on an ancestor such as the activity's content frame, not on the fragment's own layout. Without a cleanup step, it could stay visible over Add_NewRoom, and tapping Retry would run the response callback against the static oops_img of a view that no longer exists. For that reason I also override onDestroyView to dismiss the notice before calling super. getroomdata itself dismisses any pending notice when it starts, because a new request makes the old message stale.

When there is no view but there is still a context, showLoadError falls back to a short toast with the same message. That keeps today's behaviour for the connection message: the old code toasted whenever a context existed, and a fragment sitting on the back stack still has one. When the fragment is detached, getContext() returns null and the message is dropped, just as the old null check dropped the toast.

The connection failure path now hides the progress, resets flagprogress and calls showLoadError with the exact text it toasted before. The non-"true" status branch and the JSONException catch each gain a call with "Could not load rooms". The non-403 HTTP branch calls it with the status code appended in parentheses. The 403 branch is left exactly as it is, because it navigates away to the login screen and a Retry there would be meaningless. I also rewrite the comments that this makes false: the catch comment that says nothing is shown, the comment above the 403 check that says other codes only hide the progress, and the getroomdata Javadoc, which should now mention the notice.

In every failure branch the hideProgress call and the flagprogress = 0 reset stay in place, and both come before the notice is shown. ManageRoomAdapter reads and writes flagprogress and cShowProgress directly, ManageDevisionAdapter writes flagprogress, and a test asserts that flagprogress returns to 0. Leaving those statics and their reset points alone keeps all of that working.

There is one consequence of ordering worth noting. Retry calls getroomdata with flagprogress back at 0, so the progress indicator reopens normally. The one exception is a retry within 500 ms of a successful load, but a success never shows the notice, so that case cannot happen.

Some worked examples. With the device offline, networkResponse is null. Today the user gets a short toast "Poor internet connection or server timeout" and a silent screen. After the change, the same text appears in a Snackbar that stays until dismissed, and tapping Retry sends the POST again with the same iUserID and api_token. For an HTTP 500 carrying a body, the path today only hides the progress. After the change it shows "Could not load rooms (500)" with Retry. A body of {"status":"false"} still clears roomdataList and hides the progress, and now also shows "Could not load rooms". A 403 behaves exactly as before.

A few edge cases. Repeated failures do not stack notices, because showLoadError and getroomdata both dismiss the current one first. Setting loadErrorSnackbar to null inside the action, before calling getroomdata, means the dismiss there finds nothing to do rather than acting on a Snackbar that is already closing. A failure that arrives after the user has navigated away produces at most a toast, never a Retry that outlives its view.

A test should pin down several things. A failed request with no network response leaves flagprogress at 0 and offers a Retry that enqueues a second room/get request. A 403 still reaches LoginActivity and shows no notice. Destroying the view with a notice pending dismisses it, so no request can fire afterwards. A non-"true" status leaves roomdataList empty and shows the notice.

@@ -45,6 +45,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
+import com.google.android.material.snackbar.Snackbar;
 import com.ralmevia.userapp.Adapter.ManageRoomAdapter;
 import com.ralmevia.userapp.CShowProgress;
 import com.ralmevia.userapp.Lock_Bluetooth.MyApplication;
@@ -112,6 +113,12 @@
      */
     public static LinearLayout oops_img;
     private ScrollView scroll_room;
+    /**
+     * The failure notice from the last room/get request, if one is on screen. Its Retry action
+     * calls getroomdata again. It is dismissed when a new request starts and when the view is
+     * destroyed, so it never outlives the list it belongs to.
+     */
+    private Snackbar loadErrorSnackbar;
 
     Toolbar toolbar;
     Typeface tf;
@@ -520,10 +527,65 @@
     }
 
     /**
+     * Removes the failure notice before the view goes away. The Snackbar may attach itself above
+     * this fragment's layout, so without this its Retry action could outlive the list and start a
+     * request for a view that no longer exists.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissLoadError();
+        super.onDestroyView();
+    }
+
+    /**
+     * Tells the user that the room list could not be loaded and offers a Retry action that runs
+     * getroomdata again. The notice stays until Retry is tapped, a new request starts or the view
+     * is destroyed. Without a view, the message falls back to a short toast while a context is
+     * still available, and is dropped otherwise.
+     */
+    private void showLoadError(String message) {
+        dismissLoadError();
+        View root = getView();
+        if (root == null) {
+            if (getContext() != null) {
+                Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        loadErrorSnackbar = Snackbar.make(root, message, Snackbar.LENGTH_INDEFINITE);
+        loadErrorSnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The Snackbar dismisses itself after the action, so only the reference is cleared.
+                loadErrorSnackbar = null;
+                // The view may have been replaced between showing the notice and the tap.
+                if (isAdded() && getView() != null) {
+                    getroomdata();
+                }
+            }
+        });
+        loadErrorSnackbar.show();
+    }
+
+    /**
+     * Hides the failure notice if one is showing. Safe to call when none is.
+     */
+    private void dismissLoadError() {
+        if (loadErrorSnackbar != null) {
+            loadErrorSnackbar.dismiss();
+            loadErrorSnackbar = null;
+        }
+    }
+
+    /**
      * Completes asynchronously. Each listener path, except the 403 redirect, hides the progress
-     * and resets flagprogress. Each call clears and refills the static list.
+     * and resets flagprogress, and each failure path among them offers a Retry notice. Each call
+     * clears and refills the static list.
      */
     public void getroomdata() {
+        // A notice left from an earlier failure no longer applies once a new request starts.
+        dismissLoadError();
+
         // Opens the progress indicator only if none is marked open. Repeated calls while a request
         // is in flight, or within the 500 ms hide delay, reuse the open one.
         if (flagprogress == 0){
@@ -626,16 +688,19 @@
                                 }
                             } else {
                                 // The list was already cleared above, so a non-"true" status
-                                // leaves it empty, as the earlier comment states.
+                                // leaves it empty, as the earlier comment states. The user is
+                                // offered a retry.
                                 cShowProgress.hideProgress();
                                 flagprogress = 0;
+                                showLoadError("Could not load rooms");
                             }
                         } catch (JSONException e) {
-                            // Parse errors are printed and the progress is hidden. Nothing is
-                            // shown to the user.
+                            // Parse errors are printed and the progress is hidden. The user is
+                            // told the list could not be loaded and offered a retry.
                             e.printStackTrace();
                             cShowProgress.hideProgress();
                             flagprogress = 0;
+                            showLoadError("Could not load rooms");
                         }
 
                     }
@@ -650,18 +715,17 @@
                         // as on a timeout or without a connection.
                         NetworkResponse networkResponse = error.networkResponse;
                         if (networkResponse == null || networkResponse.data == null) {
-                            // The fragment may already be detached when the callback runs, so the
-                            // toast needs a context check. The progress is hidden either way.
-                            if (RoomFragment.this.getContext() != null) {
-                                Toast.makeText(RoomFragment.this.getContext(),"Poor internet connection or server timeout" ,Toast.LENGTH_SHORT).show();
-                            }
+                            // The progress is hidden first. The message then comes with a Retry
+                            // action; showLoadError falls back to a toast when the view is gone
+                            // and drops it when the fragment is already detached.
                             cShowProgress.hideProgress();
                             flagprogress = 0;
+                            showLoadError("Poor internet connection or server timeout");
 
                         } else {
                             // 403 is handled as an expired session: every activity in the task is
                             // finished and LoginActivity is started. Other HTTP status codes
-                            // hide the progress.
+                            // hide the progress and offer a retry naming the status code.
                             if (networkResponse.statusCode == 403) {
                                 // The enclosing else branch already guarantees a non-null response
                                 // with data, so this body runs for every 403.
@@ -677,6 +741,7 @@
                             } else {
                                 cShowProgress.hideProgress();
                                 flagprogress = 0;
+                                showLoadError("Could not load rooms (" + networkResponse.statusCode + ")");
                             }
                         }
 
